The shop bonus card shows the wrong thing until an availability update reaches it. A freshly built card draws the closed and the opened present on top of each other, and a "shopbonus_available" update that arrives before the card has been built is lost, so the card stays in that mixed look until the next update comes.

The card should show one consistent state from the moment it is built: the last availability announced, or the unavailable look if nothing has been announced yet. Updates to a card already on screen should look just as they do now.

The card has two looks, and today only one piece of code knows how to produce them: the Runnable that onPropertyUpdated posts through ExecutorHelper.executeOnPrimary. It swaps the background image, shows one present and hides the other, and gives the bonus label its shadow and outline or clears them. createView does none of that. It creates the background from "white_round_box", adds both present images, and returns the root without ever calling setVisible on either picture.

The two presents are not laid out side by side. Both are anchored to the bottom right corner, one at 0.7 of the root height and the other at 0.5. Take a root of 400 by 200 with a padding of 20 in both directions, a closed picture of 80 by 100 and an opened one that is square. The closed present becomes 112 by 140 and covers x 284 to 396 and y 60 to 200. The opened one becomes 100 by 100 and covers x 295 to 395 and y 90 to 190. The opened present, added later, therefore lies wholly inside the closed one. That is a third look nobody would design on purpose, and it lasts until the first update.

The second half of the problem is in onPropertyUpdated. It fetches the root as soon as the update arrives and returns if there is none, and the comment there says outright that such updates are dropped. Nothing in the class stores the value. If availability is announced as true and the card is built a moment later, the card comes up on the white background with both presents visible, and it remains so until somebody announces availability again. If the property is only sent when it changes, that could be a long time.

Both symptoms have one cause: availability exists only as the argument of a single call, so createView has nothing to start from. I want the view to keep the last announced value in a field and to have one routine that dresses the card, used both at the end of createView and by the update path. With that, building and updating cannot drift apart, because the images, visibilities and label colours are decided in one place.

I considered the smaller remedy of hiding one present in createView with a plain setVisible(false). That cures the overlap but not the lost update, and it would leave createView holding its own partial idea of the unavailable look. I also considered queueing the early updates and replaying them once a root exists. Only the last value matters here, so a queue is more machinery than a single boolean, and it would need a hook after the build that I would have to invent.

The field starts as false. An undecided card has to show something, and the unavailable look is the natural choice, since createView already gives the card the white background that goes with it. Showing the collectable look by default would promise a bonus that may not exist. I do not want a third, unknown state either, because it would need a look of its own and the card has none.

Where createView reads the field matters. I read it once, as the very last step before returning the root, when the background has its final size and both presents and the bonus label exist. Choosing the background image at the top and the presents at the bottom would mean two reads, and an update landing between them could give a collectable background with an opened present. A single late read gives a card that is consistent with itself.

The lookup of the root should also move. At present it happens when the update arrives, and the Runnable then works on the root captured at that moment. If I only stored the value and left the lookup where it is, an update that arrives on another thread during a build could be stored just after createView has read the field, find no root, and be lost again. With the lookup inside the Runnable, it happens when the primary thread gets to it. createView probably runs on that thread too, in which case the build has finished by then and the root is found. That assumption still has to be checked against whatever drives the builder.

Because the value may be written on one thread and read on another, the field is volatile. It is a single boolean and is never updated from its own earlier value, so no lock is needed. The Runnable uses the field and not the value of its own call. If true and then false arrive before the primary thread runs, today the card is switched to available and then to unavailable; afterwards both Runnables apply false. The end result is the same, and a brief flash of the wrong look disappears.

For the early case, suppose "shopbonus_available" arrives with true while getRootWidget returns null. Now the method returns and the later card shows both presents on "white_round_box". Afterwards the value is kept, the Runnable finds no root and does nothing, and createView finishes by loading "shop_bonus_collectable" at the card size, showing only the closed present, and giving the bonus label shadow colour -2480106 with size 10 and outline colour -6414780 with width 3. For a card with no announcement at all, only the opened present is visible and the label gets -1 with zero sizes for both, exactly what an update of false produces today.

Updates to an existing card should not change in any visible way. The property name is still compared ignoring case, a value that is not a Boolean is still ignored, and it must not overwrite the kept availability either. If one of the four widgets cannot be found, the switch is still skipped as a whole. The one difference is that the value survives even then, so a later build picks it up.

In createView a single variable, pic, is reused for the background and both presents, so by the end only the last picture is reachable. I give each picture its own variable, which lets me hand all three and the bonus label straight to the shared routine. Looking them up by id during the build would probably work as well, but it would add null handling for widgets the method has just created. The sizes, ids, order of adding and positions stay as they are; only the variable names differ in those expressions.

There is a small cost: the background image is created from "white_round_box" and then loaded again at the card size by the shared routine, even when the card is unavailable. An update of false does the same reload now, so it is a known and harmless path, and I prefer it to a special case that skips the load. The view is created with a plain new ShopBonusView() in ModelViewFactory, and since the field has a default, that call needs nothing new.

A test should pin down four things. A card built with no prior update has exactly one present visible, the opened one. An update of true before the build gives the collectable background and only the closed present. True followed by false before the build gives the unavailable look. Finally, an update carrying a non-Boolean value after true leaves the next built card available. For a card that already exists, switching to true and back to false should still make the same calls on the background, the presents and the bonus label as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds a rounded card with a title, a bonus label, a collect button with a busy spinner over it,
- * a countdown text, two present pictures and an unavailable text, then restyles it when an
- * availability property arrives. createView lays the widgets out from the root size and from each
- * other, so later widgets read positions set by earlier ones. onPropertyUpdated finds the card
- * background, both presents and the bonus label again by the ids set here, and switches them on
- * the primary thread.
+ * a countdown text, two present pictures and an unavailable text, dressed for the availability
+ * known when it is built, and restyles it when an availability property arrives. createView lays
+ * the widgets out from the root size and from each other, so later widgets read positions set by
+ * earlier ones. onPropertyUpdated keeps the availability, then finds the card background, both
+ * presents and the bonus label again by the ids set here, and switches them on the primary
+ * thread.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public class ShopBonusView extends ViewBuilderHelper {
 
 	private static final boolean SHOW_BOUNDS = false;
+
+	private static final String IMAGE_CARD_AVAILABLE = "shop_bonus_collectable";
+
+	private static final String IMAGE_CARD_UNAVAILABLE = "white_round_box";
 
 	/**
 	 * Ids come from IdGenerator for each instance, so each built view tags its own background and
@@ -31,6 +36,13 @@
 
 	private int boxIconId = IdGenerator.nextId();
 
+	/**
+	 * The availability announced last, or false as long as none has been announced. It outlives
+	 * the single update, so a card built after the announcement still starts with the right look.
+	 * Volatile because updates may arrive on another thread than the one that reads it.
+	 */
+	private volatile boolean bonusAvailable = false;
+
 	@Override
 	public Widget createView(Object data, ControllerFacade controller, StateBase state, AnimationSink anim, WidgetRect bounds) {
 
@@ -38,14 +50,12 @@
 
 		ContainerWidget root = fb.createRoot(data);
 
-		IImageViewWidget pic;
-
-		pic = fb.createImage("white_round_box");
-		root.addChild(pic);
-		pic.setId(boxIconId);
-		pic.setContentMode(2);
-		// Fills the whole root; onPropertyUpdated later reloads its image at this same size.
-		pic.setSize(root.getWidth(), root.getHeight());
+		IImageViewWidget box = fb.createImage(IMAGE_CARD_UNAVAILABLE);
+		root.addChild(box);
+		box.setId(boxIconId);
+		box.setContentMode(2);
+		// Fills the whole root; showAvailability later reloads its image at this same size.
+		box.setSize(root.getWidth(), root.getHeight());
 
 		TextTags titleLabel = fb.createLabel();
 		root.addChild(titleLabel);
@@ -117,27 +127,27 @@
 
 		// present images
 
-		pic = fb.createImage("shop_bonus_present");
-		root.addChild(pic);
-		pic.setId(presentIconId);
+		IImageViewWidget present = fb.createImage("shop_bonus_present");
+		root.addChild(present);
+		present.setId(presentIconId);
 		// The ratio is read before setSize, from the size the image widget has on creation; e.g.
 		// 80 by 100 with a root height of 200 gives 140 high and 112 wide, anchored bottom right.
-		double ratio = pic.getWidth() / pic.getHeight();
+		double ratio = present.getWidth() / present.getHeight();
 		double height = root.getHeight() * 0.7;
-		pic.setSize(ratio * height, height);
-		pic.setX(root.getWidth() - pic.getWidth() - CellStyles.getPaddingX() * 0.2);
-		pic.setY(root.getHeight() - pic.getHeight());
-
-		pic = fb.createImage("shop_bonus_present_opened");
-		root.addChild(pic);
-		pic.setId(presentOpenedIconId);
-		ratio = pic.getWidth() / pic.getHeight();
+		present.setSize(ratio * height, height);
+		present.setX(root.getWidth() - present.getWidth() - CellStyles.getPaddingX() * 0.2);
+		present.setY(root.getHeight() - present.getHeight());
+
+		IImageViewWidget presentOpened = fb.createImage("shop_bonus_present_opened");
+		root.addChild(presentOpened);
+		presentOpened.setId(presentOpenedIconId);
+		ratio = presentOpened.getWidth() / presentOpened.getHeight();
 		// The opened present is half the root height and raised by half the vertical padding, so
 		// the two pictures differ in size and offset.
 		height = root.getHeight() * 0.5;
-		pic.setSize(ratio * height, height);
-		pic.setX(root.getWidth() - pic.getWidth() - CellStyles.getPaddingX() * 0.25);
-		pic.setY(root.getHeight() - pic.getHeight() - CellStyles.getPaddingY() * 0.5);
+		presentOpened.setSize(ratio * height, height);
+		presentOpened.setX(root.getWidth() - presentOpened.getWidth() - CellStyles.getPaddingX() * 0.25);
+		presentOpened.setY(root.getHeight() - presentOpened.getHeight() - CellStyles.getPaddingY() * 0.5);
 
 		// unavailable label
 		TextWidget label = fb.createText();
@@ -152,27 +162,61 @@
 		label.setGravity(Alignment.ALIGN_CENTER_VERTICAL);
 		label.setAlignment(Alignment.ALIGN_LEFT);
 
+		// Last step, so that the kept availability is read once and as late as possible, and the
+		// background already has its final size.
+		showAvailability(bonusAvailable, box, present, presentOpened, bonusLabel);
+
 		return root;
+	}
+
+	/**
+	 * Gives the card the look for the passed availability. Used for a card being built and for one
+	 * already on screen, so both always look the same.
+	 */
+	private void showAvailability(boolean available, IImageViewWidget box, IImageViewWidget present,
+			IImageViewWidget presentOpened, TextTags bonusLabel) {
+
+		String image = available ? IMAGE_CARD_AVAILABLE : IMAGE_CARD_UNAVAILABLE;
+		// Loaded at the widget's current size so the card keeps its layout.
+		box.loadImage(image, new DSize(box.getWidth(), box.getHeight()));
+
+		// Both presents sit in the bottom right corner, so only one of them may be visible.
+		present.setVisible(available);
+		presentOpened.setVisible(!available);
+
+		if (available) {
+			// The bonus label gains a shadow and outline; the else branch sets colour -1 with zero
+			// sizes for both.
+			bonusLabel.setShadow(-2480106, 0, 0, 10);
+			bonusLabel.setOutline(-6414780, 3);
+		} else {
+			bonusLabel.setShadow(-1, 0, 0, 0);
+			bonusLabel.setOutline(-1, 0);
+		}
 	}
 
 	@Override
 	public void onPropertyUpdated(String id, final Object value) {
 		super.onPropertyUpdated(id, value);
 
-		final Widget root = getRootWidget();
-		// Updates that arrive before a root exists are dropped, not kept for later.
-		if (root == null)
-			return;
-
 		if ("shopbonus_available".equalsIgnoreCase(id)) {
 
 			if (value instanceof Boolean) {
+
+				// Kept whether or not a root exists, so that createView can start from it.
+				bonusAvailable = (Boolean) value;
 
 				ExecutorHelper.executeOnPrimary(new Runnable() {
 					@Override
 					public void run() {
+						// Looked up here and not on arrival, so that a root built in between is
+						// found. Without a root there is nothing to switch yet, and createView
+						// will use the kept value.
+						final Widget root = getRootWidget();
+						if (root == null)
+							return;
+
 						// Get all widgets.
-						boolean available = (Boolean) value;
 						IImageViewWidget box = (IImageViewWidget) root.getChildById(boxIconId);
 						IImageViewWidget present = (IImageViewWidget) root.getChildById(presentIconId);
 						IImageViewWidget presentOpened = (IImageViewWidget) root.getChildById(presentOpenedIconId);
@@ -185,23 +229,7 @@
 							return;
 						}
 
-						String image =
-								available ? "shop_bonus_collectable" : "white_round_box";
-						// Loaded at the widget's current size so the card keeps its layout.
-						box.loadImage(image, new DSize(box.getWidth(), box.getHeight()));
-
-						present.setVisible(available);
-						presentOpened.setVisible(!available);
-						if (available) {
-							// When available, the closed present is shown, the opened one hidden,
-							// and the bonus label gains a shadow and outline; the else branch sets
-							// colour -1 with zero sizes for both.
-							title.setShadow(-2480106, 0, 0, 10);
-							title.setOutline(-6414780, 3);
-						} else {
-							title.setShadow(-1, 0, 0, 0);
-							title.setOutline(-1, 0);
-						}
+						showAvailability(bonusAvailable, box, present, presentOpened, title);
 					}
 				});
 			}
